ShopFlagSetter accepts any int as its kind. One outside 0 to 10 silently behaves like the kinds that leave the screen, so a mistyped number looks like a deliberate choice. Such a value should leave a warning in the log that says which number was passed and where, with behaviour otherwise unchanged.

The constructor stores whatever int it receives in kind and says nothing about it. The field's own comment states that values outside 0 to 10 behave like the navigateBack(TRUE, false) kinds, so a bad number still does something plausible: the screen closes with a TRUE result. The cause of the trouble is that this fallback is documented but never announced, and a wrong kind can only be found by noticing that a screen closes when it should not.

I want the warning in the constructor and not in emit. The number is chosen by whoever creates the object, and that caller is on the stack at that moment. By the time a value is emitted, the flow has probably resumed the collector from a dispatcher, and a trace from there need not lead back to the call site. Logging at construction also gives one record per instance instead of one per emission. For that reason I attach a Throwable, which is only logged and never thrown. I rule out rejecting the value with an exception, because the fallback is documented behaviour and should keep working. java.util.logging is enough and brings in no new dependency.

With kind 11, today the constructor assigns both fields and finishes in silence. Afterwards it assigns the same fields and also logs at WARNING "Unrecognised kind 11, emit will call navigateBack(TRUE, false)" with the creation stack. With kind 7 the range check is false and nothing is logged. The screens that create this collector pass literals from 0 to 9, so they stay quiet.

The cost is that the upper bound now stands in a condition as well as in the comment, so a future kind 11 has to raise it; I note that beside the check. The comment on kind should mention the warning too. A test can attach a handler to the class's logger and pin down that -1 and 11 each produce one warning carrying a throwable, that 0 and 10 produce none, and that kind still holds the number passed in.

@@ -15,10 +15,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShopFlagSetter implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(ShopFlagSetter.class.getName());
+
     /**
      * Selects the branch in emit. Values outside 0 to 10 behave like the navigateBack(TRUE, false)
-     * kinds.
+     * kinds, and the constructor logs a warning for them.
      */
     public final int kind;
     public final ResultBackNavigator loading;
@@ -30,6 +35,14 @@
     public ShopFlagSetter(ResultBackNavigator resultSaver, int i) {
         this.kind = i;
         this.loading = resultSaver;
+        // Checked here and not in emit, because the caller that chose the kind is on the stack
+        // only now. Raise the upper bound when a new kind is added.
+        if (i < 0 || i > 10) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unrecognised kind " + i + ", emit will call navigateBack(TRUE, false)",
+                    new Throwable("ShopFlagSetter created here"));
+        }
     }
 
 
